The push subscription list forgets that the user is in edit mode. After rotating the device the list drops back to normal mode. After editing a subscription and coming back, the rows still show edit controls, but tapping a row starts a timetable or news request anyway. Edit mode should stay consistent in both cases.

Edit mode lives only in the field mEditModeOn. onOptionsItemSelected sets it, refreshes, and attaches or detaches the row click listener. onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState. So when the activity is recreated, for example on rotation, the new fragment starts with mEditModeOn false. Take a user who taps Edit and then rotates: today the list comes back with Edit visible and no row edit controls. With the state saved, onResume's refresh passes true to the adapter and hides the Edit item instead.

The second gap is in onCreateView. It always calls mListView.setOnItemClickListener(mClickListener), whatever the field says. When the user is in edit mode and taps a row's edit button, onEditClick starts PushCreateFragment. Coming back probably rebuilds this fragment's view while the instance keeps mEditModeOn true. refresh then puts the adapter into edit mode and shows Done, but the new ListView has the click listener attached. Tapping a row then shows the progress dialog and sends ACTION_FAHRPLAN or ACTION_NEWS, which onOptionsItemSelected deliberately prevents in edit mode.

I save the flag in onSaveInstanceState under a plain string key, in the same literal-string style the file already uses for intent extras. I read it back in onCreate only when savedInstanceState is not null, defaulting to false. onCreate runs before onCreateView and onResume, so the listener choice and the first refresh both see the restored value. In onCreateView, the click listener is attached only when mEditModeOn is false, which matches what the Done branch of onOptionsItemSelected does. I keep it in onCreateView rather than moving it into refresh, because refresh is also called after delete results, and the listener switching should stay where it is today.

Menu items need nothing extra, since refresh and onLoadFinished already derive the Edit and Done visibility from mEditModeOn. A test should enter edit mode, recreate the activity, and check two things: Done is shown and tapping a row sends no request. A second test should cover returning from the edit screen in edit mode.

@@ -84,10 +84,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 	   super.onSaveInstanceState(bundle);
+	   // Keeps edit mode across activity recreation, e.g. on rotation.
+	   bundle.putBoolean("STATE_EDIT_MODE", mEditModeOn);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		
+		// Restores edit mode before onCreateView and the first refresh in onResume read it.
+		if (savedInstanceState != null) {
+			mEditModeOn = savedInstanceState.getBoolean("STATE_EDIT_MODE", false);
+		}
 		
 		// The loader delivers the cached list, and the sync request runs next to it, so the list
 		// can show before the sync result arrives.
@@ -209,7 +216,11 @@
 	        }
 	    };		
 		
-		mListView.setOnItemClickListener(mClickListener );
+		// When the view is rebuilt while edit mode is still on, rows stay without the click
+		// listener, just as onOptionsItemSelected leaves them on entering edit mode.
+		if (!mEditModeOn) {
+			mListView.setOnItemClickListener(mClickListener );
+		}
 
 		// Tapping the Ruhe header opens the settings fragment; its values are read back in
 		// onResume when the user returns.
